A places map load that fails and one that simply has no map both end as a null bitmap, so a screen using the loader cannot decide between showing an error and leaving the map out. The loader has the same blind spot: any null result makes it load again on every start, even when there is no URL to fetch.

Let callers ask how the last delivered load ended: map, no map, failure or nothing yet. A restarted loader should hand back a known missing map at once and load again only after a failure. Bitmaps, construction and reset behaviour stay as they are.

The loader reduces every outcome to one nullable bitmap. `loadInBackground` starts with `bitmap` at null and only assigns it in the last branch, where `operation.getBitmap()` is read. A null `mUrl`, an operation with an exception, an operation with an error and a clean operation without a bitmap therefore all return the same thing. The comment above the exception check says as much: callers cannot tell a failure from a missing map.

That loss also costs the loader itself. `onStartLoading` only looks at whether `mBitmap` is null, so it cannot know whether trying again makes sense. After a failure a fresh load is right. After a load with a null URL it is pointless, because no request is made and the next answer is null as well. After a clean response with no bitmap it repeats a request that has already been answered.

The type delivered has to stay `Bitmap`. The profile about screen builds this loader from an activity, an account and a map URL, and its callbacks are probably typed on `Bitmap`, so wrapping bitmap and outcome in a result object would break it. A placeholder bitmap for failures would be worse, since a caller that knows nothing of it would draw it. I keep the delivered value and let the outcome travel beside it, readable through `getStatus()` with four values: none, loaded, no map and failed.

The outcome is decided on the worker thread but must describe what has been delivered, so one field is not enough. If the worker wrote straight into the field that callers read, a reload in progress could report a failure while the screen still holds the earlier bitmap. The worker writes `mPendingStatus`, which is volatile because it crosses threads, and `deliverResult` copies it into `mStatus` together with the bitmap. The copy comes before `super.deliverResult(data)`, so a listener that asks for the status while receiving the result gets the matching one.

Inside `loadInBackground` the local status starts as no map, which is the correct answer for a null URL. Once an operation has run I set it to failed, and only the branch that reads the bitmap replaces that. This way both failure branches are covered without touching their log calls, and a failure branch added later would count as a failure by default. The clean branch picks loaded or no map depending on whether the bitmap is null.

Restarting needs some care. Today `onStartLoading` goes through the class's own `deliverResult`, which would now copy the pending status again. If a reload had already finished its background work with a failure but had not been delivered, an old bitmap would be handed back labelled as failed. Since `mBitmap` and `mStatus` are already right at that point, the redelivery calls `super.deliverResult(this.mBitmap)` instead. I also keep the check for a non-null bitmap and add the no-map status next to it, so every bitmap reused today is still reused.

Take a null `mUrl`. Under the present lines the first start loads in the background and delivers null, and the second start finds `mBitmap` null and calls `forceLoad()` again. Under the new lines the first start does the same and leaves `STATUS_NO_MAP`, and the second start delivers null at once with no background work. Now take a URL whose operation reports an error: both versions deliver null and both load again on the next start, but `getStatus()` now returns `STATUS_FAILED` in between.

There is one trade-off. A clean operation with a null bitmap now counts as a settled answer until the loader is reset or someone forces a load. If `GetPlacesMapOperation` can finish without an error although the image data could not be decoded, that case would be taken for a missing map; this still has to be checked there. `onReset` clears the status along with the bitmap, so the start after a reset loads again as before. The pending value can stay, because every load overwrites it before its result is delivered.

A test should pin down the status after each outcome: null URL, exception, error, clean result with a bitmap and clean result without one. It should check that the status is already correct inside the load-finished callback, that a second start loads again only after a failure, and that a reset returns the status to none. The case most worth guarding is a start that happens while a failed reload is still undelivered: the old bitmap must come back with `STATUS_LOADED`.

@@ -2,7 +2,8 @@
  * Loads a places map bitmap for an account and URL on a background thread, and keeps the last
  * delivered bitmap so a restarted loader hands it back without fetching again. loadInBackground
  * runs a GetPlacesMapOperation synchronously and returns its bitmap only on success. deliverResult
- * records each result, onStartLoading reuses it, and onReset clears it.
+ * records each result with its status, onStartLoading reuses a bitmap or a known missing map but
+ * loads again after a failure, and onReset clears both. getStatus tells the outcomes apart.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -16,8 +17,21 @@
 import com.google.android.apps.plus.util.EsLog;
 
 public class PlacesMapLoader extends AsyncTaskLoader<Bitmap> {
+    /** Nothing has been delivered since the loader was created or last reset. */
+    public static final int STATUS_NONE = 0;
+    /** The last delivered result is a map bitmap. */
+    public static final int STATUS_LOADED = 1;
+    /** The last delivered result is null because there is no map to show. */
+    public static final int STATUS_NO_MAP = 2;
+    /** The last delivered result is null because the request failed. */
+    public static final int STATUS_FAILED = 3;
+
     private final EsAccount mAccount;
     private Bitmap mBitmap;
+    // Outcome of the latest background load. Written on the worker thread and copied to mStatus
+    // when the result is delivered.
+    private volatile int mPendingStatus = STATUS_NONE;
+    private int mStatus = STATUS_NONE;
     private final String mUrl;
 
     public PlacesMapLoader(Context context, EsAccount account, String url) {
@@ -29,12 +43,14 @@
     @Override
     public Bitmap loadInBackground() {
         Bitmap bitmap = null;
-        // With a null URL no request is made and null is returned.
+        // With a null URL no request is made and null is returned as a missing map.
+        int status = STATUS_NO_MAP;
         if (this.mUrl != null) {
             GetPlacesMapOperation operation = new GetPlacesMapOperation(getContext(), this.mAccount, this.mUrl, null, null);
             operation.start();
-            // The exception is checked before hasError. Either failure only logs and returns null,
-            // so callers cannot tell a failure from a missing map.
+            // The exception is checked before hasError. Either failure logs and returns null, and
+            // leaves the status at failed so that it is not mistaken for a missing map.
+            status = STATUS_FAILED;
             if (operation.getException() != null) {
                 if (EsLog.isLoggable("PlacesMapLoader", Log.INFO)) {
                     Log.e("PlacesMapLoader", "    GetPlacesMapOperation interrupted due to exception: " + operation.getException(), operation.getException());
@@ -45,23 +61,36 @@
                 }
             } else {
                 bitmap = operation.getBitmap();
+                status = bitmap != null ? STATUS_LOADED : STATUS_NO_MAP;
             }
         }
+        this.mPendingStatus = status;
         return bitmap;
+    }
+
+    /**
+     * Returns how the last delivered load ended, as one of the STATUS constants. It is already up
+     * to date when the listener receives the result. Call it on the main thread.
+     */
+    public int getStatus() {
+        return this.mStatus;
     }
 
     @Override
     public void deliverResult(Bitmap data) {
         this.mBitmap = data;
+        this.mStatus = this.mPendingStatus;
         super.deliverResult(data);
     }
 
     @Override
     protected void onStartLoading() {
-        // A null cached result, whether from a failure or no URL, starts a fresh load on every
-        // start.
-        if (this.mBitmap != null) {
-            deliverResult(this.mBitmap);
+        // A bitmap or a known missing map is handed back as it is. Only a failure, or having no
+        // result yet, starts a fresh load.
+        if (this.mBitmap != null || this.mStatus == STATUS_NO_MAP) {
+            // Skips our own deliverResult, which would take over the status of a load that has
+            // finished in the background but is not delivered yet.
+            super.deliverResult(this.mBitmap);
         } else {
             forceLoad();
         }
@@ -70,7 +99,8 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Clearing the cache makes the next start fetch again.
+        // Clearing the cache and its status makes the next start load again.
         this.mBitmap = null;
+        this.mStatus = STATUS_NONE;
     }
 }
